The static factories for the theme-two on-demand row do not check what they hand back. Binding a view that is not the root of this row can return null from a factory that promises a binding, or fail with a bare cast error that never mentions the layout. The inflate overloads are marked non-null but pass on whatever comes back for the layout id. Either way the failure shows up later, when a caller touches a view field or sets a model. A wrong view should fail at the call, with a message that names the layout and what came back instead.

This class is the typed entry point for the on_demand_item_theme_two row. Everything a caller does later depends on the factories returning a real `OnDemandItemThemeTwoBinding2`: reading `imgVwArt`, `txtVwTitle` and the other view fields, or calling `setViewModel`. That makes the factories the one place where a wrong input can still be tied to its cause.

Right now `bind(View, Object)` passes the view and the layout id to `ViewDataBinding.bind` and casts the general `ViewDataBinding` it gets back. That result is never checked. If the lookup for the layout id gives null, for example for a view that does not carry this layout's binding tag, the cast lets null through. `bind(View)` then returns null, and nothing in its signature warns about that. If the lookup gives a binding of some other class, the cast throws a `ClassCastException` naming two class names and nothing about the row layout or the view.

The two `inflateInternal` overloads have a similar gap. They are declared `@NonNull`, but they return whatever the generic helper produces for `LayoutIds.on_demand_item_theme_two`. Because the type argument is `OnDemandItemThemeTwoBinding2`, the compiler puts a checkcast on the return. A null still passes straight through to a caller that was promised a non-null value. A binding of another class still produces the same uninformative cast error.

My first thought was to leave the factories alone and let callers check the result. That spreads the same test across every caller and still leaves the `@NonNull` promise false. The check belongs where the layout id is known, and that is this class.

For `bind`, I store the result of `ViewDataBinding.bind` in a `ViewDataBinding` local and use a single `instanceof OnDemandItemThemeTwoBinding2` test. That test is false for null and for a foreign class, so one check covers both. A miss throws `IllegalArgumentException`, because the argument is at fault: the view is not the root of this row. The message includes the view and a short description of what came back. I also mark both `bind` overloads `@NonNull`, since after this change they never return null.

For inflation, I call `inflateInternal` with `ViewDataBinding` as the explicit type argument. Without that, the compiler's checkcast on the return value would fail before my own check could run. The result goes to a small private helper. It applies the same `instanceof` test and throws `IllegalStateException`, because the caller passed a valid inflater, and a miss means the layout id does not map to this class. Both inflate overloads that call `inflateInternal` go through the helper. The other overloads only delegate to these two, so they are covered too.

A second private helper turns the result into text for the messages: "no binding" for null, otherwise the result's class name. Both failure paths use it, so the two messages describe the result the same way.

Take a view inflated from some other layout and passed to `bind(view)`. Today the result is either null, returned silently, or a `ClassCastException` from the cast. After the change it is an `IllegalArgumentException` whose text says the view is not the root of an on_demand_item_theme_two row and ends with either "no binding" or the other binding's class name. Now take an inflate whose lookup yields null. Today `inflate(inflater)` returns null despite `@NonNull`. After the change it throws `IllegalStateException` with "Inflating on_demand_item_theme_two gave no binding instead of OnDemandItemThemeTwoBinding2".

For correct input nothing changes. When the lookup returns an instance of this class, `bind` returns the same object as before, cast the same way. The inflate overloads return the same object from `inflateInternal`. Root, `attachToRoot` and component are passed exactly as they are today, so the existing comments about attachment and layout parameters stay true. The adapter that inflates the row does not go through these factories. It calls `DataBindingUtil.inflate` directly and casts the result itself, so it is unaffected. The subclass that implements `setViewModel` is also untouched.

Callers will notice one difference: a wrong view or a broken layout mapping now throws at the factory call instead of returning null or failing with a bare cast error. That is the point of the change. The class header says what the static factories do, so I extend it with one sentence saying they fail rather than return something that is not this binding. I also reword the `bind` comment about the cast, since the cast now follows a check.

Edge cases. A `null` component already means the default component inside data binding, and I leave that alone. With `attachToRoot` true, the data binding helper probably binds the newly added child rather than the parent, so a correct inflate still yields this class and passes the check. Checking `instanceof` rather than comparing class objects keeps the concrete subclass `OnDemandItemThemeTwoBinding` acceptable, which is required because that subclass is what actually gets created.

A test should pin down four cases. Binding a view from a different layout throws `IllegalArgumentException` with the layout name in the message. Binding a genuine row root returns the same instance on repeated calls, as it does today. Inflating with and without a root yields a non-null `OnDemandItemThemeTwoBinding2` whose `imgVwArt` and `txtVwTitle` are set. A stubbed mapping that yields null makes `inflate` throw `IllegalStateException` instead of returning null.

@@ -4,6 +4,8 @@
  * passes them to this constructor, and implements setViewModel to move model data into them. The
  * static factories either wrap an existing view or inflate the layout through ViewDataBinding with
  * that layout id. The overloads that take no component use DataBindingUtil's default component.
+ * Every factory checks that what it got for that layout id really is this binding and throws
+ * instead of returning null or a binding of another class.
  */
 package app.databinding2;
 
@@ -111,8 +113,10 @@
 
   /**
    * Wraps a view that was already inflated from on_demand_item_theme_two rather than inflating a
-   * new one.
+   * new one. A view that is not the root of such a row is rejected with an
+   * IllegalArgumentException rather than yielding null or a binding of another type.
    */
+  @NonNull
   public static OnDemandItemThemeTwoBinding2 bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -126,17 +130,27 @@
   }
 
   @Deprecated
+  @NonNull
   public static OnDemandItemThemeTwoBinding2 bind(@NonNull View view, @Nullable Object component) {
-    // The result is cast because ViewDataBinding.bind returns the general binding type for the
-    // given layout id.
-    return (OnDemandItemThemeTwoBinding2) ViewDataBinding.bind(component, view, LayoutIds.on_demand_item_theme_two);
+    // ViewDataBinding.bind returns the general binding type for the given layout id. A view that
+    // was not inflated from on_demand_item_theme_two may yield null or a binding of another class,
+    // so the result is checked before it is cast and handed out.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, LayoutIds.on_demand_item_theme_two);
+    if (!(binding instanceof OnDemandItemThemeTwoBinding2)) {
+      throw new IllegalArgumentException("View " + view
+          + " is not the root of an on_demand_item_theme_two row; got " + describe(binding));
+    }
+    return (OnDemandItemThemeTwoBinding2) binding;
   }
 
   @Deprecated
   @NonNull
   public static OnDemandItemThemeTwoBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<OnDemandItemThemeTwoBinding2>inflateInternal(inflater, LayoutIds.on_demand_item_theme_two, root, attachToRoot, component);
+    // Inflated as the general type so that a wrong result reaches requireInflated instead of
+    // failing in an implicit cast or slipping through as null.
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, LayoutIds.on_demand_item_theme_two, root, attachToRoot, component);
+    return requireInflated(binding);
   }
 
   @NonNull
@@ -152,6 +166,29 @@
       @Nullable Object component) {
     // With a null root and attachToRoot false, the inflated row has no parent until the caller
     // adds it.
-    return ViewDataBinding.<OnDemandItemThemeTwoBinding2>inflateInternal(inflater, LayoutIds.on_demand_item_theme_two, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, LayoutIds.on_demand_item_theme_two, null, false, component);
+    return requireInflated(binding);
+  }
+
+  /**
+   * Returns the inflated binding as this type. A null result or a binding of another class means
+   * the layout id did not produce this binding; carrying on would only fail later, when a caller
+   * reads one of the view fields or calls setViewModel, so the failure is raised here instead.
+   */
+  @NonNull
+  private static OnDemandItemThemeTwoBinding2 requireInflated(@Nullable ViewDataBinding binding) {
+    if (!(binding instanceof OnDemandItemThemeTwoBinding2)) {
+      throw new IllegalStateException("Inflating on_demand_item_theme_two gave " + describe(binding)
+          + " instead of OnDemandItemThemeTwoBinding2");
+    }
+    return (OnDemandItemThemeTwoBinding2) binding;
+  }
+
+  /**
+   * Names what a factory got back, for the messages of the checks above.
+   */
+  @NonNull
+  private static String describe(@Nullable ViewDataBinding binding) {
+    return binding == null ? "no binding" : binding.getClass().getName();
   }
 }
